Comparing, testing equality of and hashing metric wrappers is slower than it needs to be. Every call to compareTo, equals or hashCode creates a fresh commons-lang builder object and routes each of the seven fields through that library's generic object handling, which includes array checks. The debug endpoint builds one wrapper per metrics record, and those wrappers are probably sorted or stored in hashed collections, so these methods run many times per request. They should do the same work without per-call overhead. Ordering, equality and the exact hash values must stay as they are.

Today compareTo, equals and hashCode each start by constructing a builder: a CompareToBuilder, an EqualsBuilder or a HashCodeBuilder. Each then calls append seven times with the fields name, label, count, totalTime, average, high and low, and finally reads the result. All of these fields are String or Long. For each one the builder still runs its generic Object path. That path checks for identity and null, calls getClass().isArray(), and only then reaches compareTo, equals or hashCode on the value itself.

That is one short-lived allocation per call plus seven array checks that can never succeed here. The debug logic makes one wrapper per record with new MetricWrapperV1(r) and adds it to a metrics collection. If that collection is sorted or is a tree or hash set, which is likely for a debug listing, compareTo runs O(n log n) times and hashCode or equals once per insertion or lookup. Those calls are the hot path of this class, and the builders are the only overhead in them.

My plan is to write out the comparisons directly against the fields. equals chains Objects.equals over the seven fields with short-circuiting &&. hashCode folds Objects.hashCode of each field into an int. compareTo compares the fields in order through a small null-first helper and returns as soon as one field differs. The three builder imports go away, and java.util.Objects takes their place. That class is part of the standard library, and the code already uses lambdas, so the Java level is high enough.

The main constraint is that nothing a caller can observe may change. That includes the hash values, since something may have been computed or stored from them. So I check each builder's semantics against the replacement. HashCodeBuilder's default constructor starts at 17 and uses 37 as the multiplier. For a null field it does total = total * 37, and for a non-array field it does total = total * 37 + value.hashCode(). Objects.hashCode returns 0 for null, so total = 37 * total + Objects.hashCode(field) gives exactly the same value, including the same int overflow. I keep the seed and multiplier as two named constants. That makes the tie to the old values explicit instead of leaving bare 17 and 37 in the method.

For equals, EqualsBuilder.append stops once a mismatch is found. Otherwise it treats the same reference as equal, treats exactly one null as unequal, and for non-arrays calls lhs.equals(rhs). Objects.equals does exactly that. The && chain also gives the same early exit, and it no longer even calls the remaining appends. The null check, the identity shortcut and the exact getClass() comparison before the cast stay as they are. A subclass instance is therefore still never equal to this class.

For compareTo, CompareToBuilder.append on objects returns at once if the comparison is already decided, and treats the same reference as 0. A null left side gives -1 and a null right side gives +1. Otherwise it casts to Comparable and calls compareTo. My helper follows that exactly: left == right gives 0, left == null gives -1, right == null gives 1, and otherwise left.compareTo(right). Calling String.compareTo directly keeps its raw character-difference result instead of normalising it to -1 or 1. That matters because the builder passed that value through unchanged.

Take name "a" against name "b". Under the present lines CompareToBuilder sets its comparison to "a".compareTo("b"), which is -1. It then still makes six more append calls that return early. Under the new lines compareNullsFirst returns -1 and compareTo returns immediately. Both give -1, and the method's comment about "a" against "b" stays correct. With a null name on the left and "b" on the right, both give -1, and with the two sides swapped, both give 1.

For hashing, take name "a" with every other field null. The builder computes 17 * 37 + 97 = 726 after the first field, then multiplies by 37 six more times, once per null field. The new code starts at HASH_SEED 17, computes 37 * 17 + 97 = 726, and then adds Objects.hashCode(null), which is 0, six times after multiplying by 37. The result is the same int, overflow included.

I consider caching the hash code in a field instead, but every field has a public setter. The header comment already warns that changing a field after insertion into a hashed collection changes the hash code. A cache would then either go stale or need invalidation in all seven setters, and that changes behaviour. The direct computation is cheap enough without one. I also consider a static Comparator built with Comparator.comparing and nullsFirst. That avoids per-call allocation too, but it calls seven getters and goes through lambdas. The plain field comparison is simpler and easier to check against the old null ordering.

The helper's type bound, T extends Comparable<T>, works for both String and Long, so there are no casts and no raw types. I make it private static so it is not added to the public surface. MetricV1 and BaseGetWrapper callers see the same methods with the same signatures.

Beyond the method bodies, the header comment gets a sentence saying these methods work on the fields directly and allocate nothing per call. That tells the next reader why the builders should not come back. The statement that all three methods use the same seven fields in the same order stays true, and so does the claim that a comparison of 0 matches equality. The comment on compareTo about the identity shortcut, the field order and nulls first also remains accurate.

A test should pin down three things. First, for a range of wrappers, including all-null fields, single nulls on either side and distinct strings and longs, the new hashCode should equal what new HashCodeBuilder().append(...).toHashCode() would return over the same seven fields. Second, the sign, and for strings the exact value, of compareTo should match CompareToBuilder over the same pairs. Third, equals should stay symmetric, reject a subclass instance, and agree with compareTo == 0 for instances of this class.

@@ -4,7 +4,9 @@
  * MetricsRecord, and the getters and setters then expose each value through MetricV1. compareTo,
  * equals and hashCode all use the same seven fields in the same order, so for instances of this
  * class a comparison of 0 matches equality. Every field has a setter, so changing one after the
- * object is placed in a hash-based collection changes its hash code.
+ * object is placed in a hash-based collection changes its hash code. These three methods work on
+ * the fields directly and allocate nothing per call, since sorting or hashing a list of metrics
+ * calls them many times.
  */
 package com.hp.tpd.foundation.web.v1.wrappers.debug;
 
@@ -12,14 +14,19 @@
 import com.hp.tpd.share.MetricsRecord;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
-import org.apache.commons.lang3.builder.CompareToBuilder;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * A representation of a metrics record.
  */
 public class MetricWrapperV1 extends BaseGetWrapper<MetricWrapperV1> implements MetricV1 {
+
+	/**
+	 * Seed and multiplier of the hash code; they match the defaults of the commons-lang
+	 * HashCodeBuilder, so hash values are the same as when that builder computed them.
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 
 	private String name;
 	private String label;
@@ -133,14 +140,25 @@
 		// "b" gives a negative result whatever the counts are.
 		if (this == other)
 			return 0;
-		return new CompareToBuilder().append(this.name, other.name)
-				.append(this.label, other.label)
-				.append(this.count, other.count)
-				.append(this.totalTime, other.totalTime)
-				.append(this.average, other.average)
-				.append(this.high, other.high)
-				.append(this.low, other.low)
-				.toComparison();
+		int result = compareNullsFirst(this.name, other.name);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.label, other.label);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.count, other.count);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.totalTime, other.totalTime);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.average, other.average);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.high, other.high);
+		if (result != 0)
+			return result;
+		return compareNullsFirst(this.low, other.low);
 	}
 
 	@Override
@@ -157,26 +175,40 @@
 			return false;
 		}
 		MetricWrapperV1 rhs = (MetricWrapperV1) obj;
-		return new EqualsBuilder().append(this.name, rhs.name)
-					.append(this.label, rhs.label)
-					.append(this.count, rhs.count)
-					.append(this.totalTime, rhs.totalTime)
-					.append(this.average, rhs.average)
-					.append(this.high, rhs.high)
-					.append(this.low, rhs.low)
-					.isEquals();
+		return Objects.equals(this.name, rhs.name)
+				&& Objects.equals(this.label, rhs.label)
+				&& Objects.equals(this.count, rhs.count)
+				&& Objects.equals(this.totalTime, rhs.totalTime)
+				&& Objects.equals(this.average, rhs.average)
+				&& Objects.equals(this.high, rhs.high)
+				&& Objects.equals(this.low, rhs.low);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares, so equal objects get equal hash codes.
-		return new HashCodeBuilder().append(this.name)
-                .append(this.label)
-                .append(this.count)
-                .append(this.totalTime)
-                .append(this.average)
-                .append(this.high)
-                .append(this.low)
-                .toHashCode();
+		int result = HASH_SEED;
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.name);
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.label);
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.count);
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.totalTime);
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.average);
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.high);
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.low);
+		return result;
+	}
+
+	/**
+	 * Compares two field values: the same reference or two nulls give 0, a null left side gives -1,
+	 * a null right side gives 1, and otherwise the natural order of the values decides.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(final T left, final T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 }
